The DateTimeUtil tests run in New York time, but none of them uses a day on which the New York clocks change. Day comparison, end of day and UTC conversion are only checked on ordinary 24-hour days, and the conversions only at winter offsets. Code that treats a day as 24 hours, or a zone as a fixed offset, could therefore pass. Please cover the spring and autumn clock changes for all three, including a second zone that changes at a different moment. All existing checks must stay in force.

The tests pin the default zone to New York, which is a good choice because that zone observes daylight saving time. The dates they use do not take advantage of it. The day comparisons use March 5 and 6 and the New Year boundary, the end-of-day check uses March 5, and both conversions use 14:30 UTC on March 1. Each of those days has 24 hours, and on March 1 New York is at UTC-5 and Los Angeles at UTC-8.

That leaves two common mistakes undetected. The first is to treat a day as 24 hours of milliseconds. The second is to read a zone's offset once and apply it all year. I have no evidence that DateTimeUtil makes either mistake, and it probably works on calendar fields. The weakness is that these tests could not tell the difference, so a later rewrite of the utility could introduce one of them unnoticed.

In 2024 the New York clocks go forward on March 10 and back on November 3. The first day has 23 hours and the second has 25. I want the tests to state this as a check and not only in a comment, so a small hoursBetween helper measures the distance between two local times. If the zone data or the parsing did not reflect the change, the 23 and 25 assertions would fail first and explain why the rest makes no sense.

For isDaySameDayOrBeforeOtherDay I need one case in each direction. Midnight on March 11 comes only 23 hours after midnight on March 10, so dividing the difference by 24 hours gives 0 and would wrongly call them the same day. The expected result is false. On November 3, 00:30 and 23:30 are exactly 24 hours apart, so the same division gives 1 although the day has not changed. The expected result there is true. The present false case, 00:00 on March 6 against 23:59 on March 5, does not expose a version that first moves both dates to midnight and then divides, because those two midnights are a full 24 hours apart.

For adjustToEndOfDay the present check takes 10:00 on March 5 and expects one millisecond before midnight on March 6. An implementation that adds 24 hours to the start of the day and subtracts a millisecond passes that. On March 10 the same arithmetic lands at 00:59:59.999 on March 11, and on November 3 it lands at 22:59:59.999, an hour too early. The expected value stays one millisecond before the next local midnight in every case. I use a starting time before the change and one after it on both days, because an offset taken from the input would only go wrong on one side.

That makes five checks of the same form, so I move the existing one into a helper, assertDayEndsBefore, and call it with the same March 5 and March 6 values. The comparison is unchanged and nothing is loosened. The helper also passes the input text as the assertion message, so a failure names the day and time that broke. Writing the arithmetic out five times would work, but it would hide the only thing that varies.

For getStandardFormatFromUTCFormat the useful inputs are on either side of the moment of change, which is 07:00 UTC on March 10. 06:30 UTC must give 01:30 and 07:30 UTC must give 03:30, while a fixed UTC-5 offset would give 02:30, a local time that does not exist that day. In November the local hour repeats: 05:30 UTC is 01:30 at UTC-4, and 06:30 UTC is 01:30 again at UTC-5. Both must give the same text, whereas a fixed offset would give two different hours.

The overload with a zone argument needs a case of its own, because it must follow the rules of the requested zone and not those of the default. Los Angeles changes three hours after New York, so at 07:30 UTC on March 10 it is still at UTC-8, and the result is 23:30 on March 9. This one input also shows the calendar date moving back during conversion, which the March 1 example does not do. If the default zone's summer shift leaked into the calculation, the result would be 00:30 on March 10.

I considered running the same tests under several default zones, but that would repeat a lot of setup, and if DateTimeUtil keeps formatters between calls it could make the results depend on test order. Staying in New York avoids that question and still covers both kinds of clock change. The dates are fixed in 2024, so the new cases do not depend on the real clock. The comment at the top should mention the two days, since they now explain why these dates appear in the tests.

@@ -1,6 +1,8 @@
 /*
  * Checks DateTimeUtil's display formats, day comparisons and zone conversions. The JVM default
- * zone is set to New York for each test and restored after it.
+ * zone is set to New York for each test and restored after it. New York changes its clocks on
+ * 2024-03-10 (a 23-hour day) and 2024-11-03 (a 25-hour day), and the day and zone checks cover
+ * both.
  */
 package com.taltelin.mobile.datetime
 
@@ -31,6 +33,19 @@
      */
     private fun date(text: String) = DateTimeUtil.convertStringToDate(text, "yyyy-MM-dd HH:mm")
 
+    /**
+     * Elapsed hours between two New York local times, which differ from the clock on change days.
+     */
+    private fun hoursBetween(start: String, end: String) = (date(end).time - date(start).time) / (60 * 60 * 1000)
+
+    /**
+     * Checks that the day containing [text] ends one millisecond before [nextMidnight].
+     */
+    private fun assertDayEndsBefore(nextMidnight: String, text: String) {
+        val end: Date = DateTimeUtil.adjustToEndOfDay(date(text))
+        assertEquals(text, date(nextMidnight).time - 1, end.time)
+    }
+
     @Test
     fun formatsDatesForDisplay() {
         // A range within one year drops the year, while the next range crosses New Year and shows
@@ -56,6 +71,17 @@
     }
 
     @Test
+    fun comparesCalendarDaysWhenTheClocksChange() {
+        assertEquals(23L, hoursBetween("2024-03-10 00:00", "2024-03-11 00:00"))
+        assertEquals(25L, hoursBetween("2024-11-03 00:00", "2024-11-04 00:00"))
+        // The next midnight is another day, although only 23 hours have passed.
+        assertFalse(DateTimeUtil.isDaySameDayOrBeforeOtherDay(date("2024-03-11 00:00"), date("2024-03-10 00:00")))
+        // 00:30 and 23:30 are 24 hours apart here, yet still on the same day.
+        assertEquals(24L, hoursBetween("2024-11-03 00:30", "2024-11-03 23:30"))
+        assertTrue(DateTimeUtil.isDaySameDayOrBeforeOtherDay(date("2024-11-03 23:30"), date("2024-11-03 00:30")))
+    }
+
+    @Test
     fun namesTodayAndTomorrow() {
         // Uses the real clock, and tomorrow is built with a Calendar in the same default zone.
         val now = DateTimeUtil.getCurrentDate()
@@ -77,11 +103,29 @@
     }
 
     @Test
+    fun convertsUtcTimesAroundTheClockChanges() {
+        // New York skips from 02:00 to 03:00 at 07:00 UTC.
+        assertEquals("2024-03-10 01:30:00", DateTimeUtil.getStandardFormatFromUTCFormat("2024-03-10T06:30:00Z"))
+        assertEquals("2024-03-10 03:30:00", DateTimeUtil.getStandardFormatFromUTCFormat("2024-03-10T07:30:00Z"))
+        // Los Angeles changes three hours later, so it is still at UTC-8 and on the previous day.
+        assertEquals(
+            "2024-03-09 23:30:00",
+            DateTimeUtil.getStandardFormatFromUTCFormat("2024-03-10T07:30:00Z", "America/Los_Angeles")
+        )
+        // In November New York passes 01:30 twice, first at UTC-4 and then at UTC-5.
+        assertEquals("2024-11-03 01:30:00", DateTimeUtil.getStandardFormatFromUTCFormat("2024-11-03T05:30:00Z"))
+        assertEquals("2024-11-03 01:30:00", DateTimeUtil.getStandardFormatFromUTCFormat("2024-11-03T06:30:00Z"))
+    }
+
+    @Test
     fun endOfDayAndNextMonth() {
         // The month after January 2024 ends on February 29, a leap day.
         assertEquals("February 29", DateTimeUtil.getDateWithoutYear(DateTimeUtil.getLastDayOfNextMonth(date("2024-01-31 12:00"))))
-        val end: Date = DateTimeUtil.adjustToEndOfDay(date("2024-03-05 10:00"))
-        // The end of the day is one millisecond before the next midnight.
-        assertEquals(date("2024-03-06 00:00").time - 1, end.time)
+        assertDayEndsBefore("2024-03-06 00:00", "2024-03-05 10:00")
+        // Days with a clock change end at midnight too, from a time before the change or after it.
+        assertDayEndsBefore("2024-03-11 00:00", "2024-03-10 00:30")
+        assertDayEndsBefore("2024-03-11 00:00", "2024-03-10 10:00")
+        assertDayEndsBefore("2024-11-04 00:00", "2024-11-03 00:30")
+        assertDayEndsBefore("2024-11-04 00:00", "2024-11-03 10:00")
     }
 }
